The deposit presets model works out a starting amount only once, when it is created. If the user then types another amount or switches the currency, the screen has no way to ask for that starting amount again.

Let the screen put the amount back on request, worked out for the currency and payment method selected at that moment. The screen should be able to choose whether the preset amount given at creation still counts, since it may not suit a new currency. The preset list must follow the restored amount. Without a request, everything behaves as it does today.

The model sets the amount once, from the first currency and payment-method pair, and then rebuilds the presets whenever the currency, payment method or amount changes. The comment on the `init` block says that `firstOrError` ends the first chain after one value, so later changes of currency or method never reset the amount. That is a sensible default, because it protects what the user has typed. The cost is that the starting amount can be reached only once in the life of the model.

The UI cannot easily fill this gap itself. The amount comes from `delegate.initialAmount`, and that call needs the currency, the payment method and `presetAmount`. The `delegate` and `presetAmount` belong to the model, so a screen that wants a "back to suggested amount" action would have to rebuild the calculation. The model is the right place for it, and it only needs a public entry point.

One alternative is to drop `firstOrError` and recalculate on every new pair. I reject it because it would overwrite a typed amount whenever the user merely switches the payment method, and existing screens would change without asking for it. A flag that recalculates on currency changes is also tempting. However, `combineLatest` emits as soon as one source changes, so it could pair a new currency with the previous payment method if the method is updated a moment later. An explicit request avoids both problems, because the screen decides when the selection is ready.

I therefore add `resetAmount`, which sends a request into a private `PublishProcessor`. A third chain in `init` combines each request with the latest currency and payment method through `withLatestFrom`, calls `initialAmount`, and sends the result to `amountProcessor`. `withLatestFrom` fits better than `combineLatest` here, because only a request triggers an emission, while a currency or method change just updates the values that the next request reads. It also spares me a mutable field for the current selection.

The preset amount needs some care. `presetAmount` is a bare `Double?` with no currency attached, so a figure chosen for one currency may be meaningless in another. The model cannot know which case applies, so `resetAmount` takes a `usePreset` parameter that defaults to true. With false, the chain passes null through `presetAmount.takeIf { usePreset }`. Null is already a legal input, because `get` has null as the default for `depositPreset`. One existing caller passes an initial amount and another passes only the fragment; for the second, both values of `usePreset` lead to the same call.

Take a model created with `depositPreset` 50.0, where the user later types 700.0. Under the present lines the amount stays at 700.0 until something else writes to `amountProcessor`, and the model offers no call that brings the starting value back. Under the new lines, `resetAmount()` calls `initialAmount` with the current currency, the current method and 50.0, and `resetAmount(usePreset = false)` makes the same call with null in place of 50.0. The exact figure is still the decision of `initialAmount`, which probably returns the preset or something derived from it.

The presets need no separate handling. The second chain already takes `amountProcessor` as one of its sources and passes the amount to `createPresets`, so a restored amount rebuilds the list in the same way as a typed one. If the restored amount equals the current one, the list is simply rebuilt with the same inputs, which is harmless.

A request can arrive before both a currency and a payment method exist. `withLatestFrom` drops it, and I think that is correct: the first chain is still waiting for its pair and will set the starting amount when the pair arrives. A replaying processor would be wrong for the requests, since an old request could then fire later and overwrite a typed amount. The new chain is registered with `disposeOnCleared` like the presets chain, so a late call after the model is cleared should have no effect.

Two comments need attention as well. The KDoc on `get` says that the preset reaches `initialAmount` only on the first pair, which stops being true. It should also say that a reset uses the preset from the call that built the model, because later calls for the same store return the existing instance and their `depositPreset` is not applied. The `init` comment gains a remark that only `resetAmount` works the amount out again.

A test should create a model with a preset, emit a currency and a method, write a different amount, and check that `resetAmount()` calls `initialAmount` with the preset and emits its result. It should repeat this after a currency change with `usePreset` set to false and expect the new currency and a null preset. It should also pin that a currency change alone emits no amount, and that a request sent before any payment method exists emits nothing by itself.

@@ -2,7 +2,8 @@
  * Builds the list of deposit presets from the shared selection state. On creation it sets the
  * amount once from the first currency and payment-method pair. It then rebuilds the presets
  * whenever the currency, payment method or amount changes, and pushes them to a processor the UI
- * can read. Instances come from the fragment's view-model store, so repeated calls for the same
+ * can read. On request it works out the starting amount again, for the selection of that moment.
+ * Instances come from the fragment's view-model store, so repeated calls for the same
  * store return the same model.
  */
 package com.quavenor.deposit.preset
@@ -20,6 +21,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import presets.CalculatorUseCaseImpl
 import presets.FromPointsCalculatorUseCase
 import viewmodel.BaseViewModel
@@ -40,8 +42,15 @@
     val presets = BehaviorProcessor.create<List<PresetItem>>()
 
     /**
+     * Requests from resetAmount; the value says whether presetAmount takes part. A publish
+     * processor keeps nothing, so an old request is never replayed over an amount typed later.
+     */
+    private val resetRequests = PublishProcessor.create<Boolean>()
+
+    /**
      * firstOrError ends this chain after one value, so later changes of currency or method never
-     * reset the amount; the amount it writes is what unblocks the presets chain below.
+     * reset the amount; the amount it writes is what unblocks the presets chain below. Only
+     * resetAmount, served by the last chain, works the starting amount out again.
      */
     init {
         // Only the first combination of currency and payment method is used here
@@ -67,12 +76,41 @@
             )
                 .subscribe { presets.onNext(it) }
         )
+
+        // A request only reads the latest currency and payment method, so a change of either one
+        // still leaves the amount alone. A request that comes before both exist is dropped; the
+        // first chain sets the starting amount in that case.
+        disposeOnCleared(
+            resetRequests
+                .withLatestFrom(
+                    selectionViewModel.currencyProcessor,
+                    selectionViewModel.payMethods(),
+                    Function3 { usePreset, currency, payMethod ->
+                        delegate.initialAmount(currency, payMethod, presetAmount.takeIf { usePreset })
+                    }
+                )
+                .subscribe { amount -> selectionViewModel.amountProcessor.onNext(amount) }
+        )
+    }
+
+    /**
+     * Puts the amount back to its starting value, worked out for the currency and payment method
+     * selected now. The presets are rebuilt too, because the value goes through amountProcessor.
+     *
+     * @param usePreset true to apply the preset amount this model was created with. Pass false
+     * when that figure no longer fits, for example after a change of currency, to get the value
+     * that initialAmount gives without a preset.
+     */
+    fun resetAmount(usePreset: Boolean = true) {
+        resetRequests.onNext(usePreset)
     }
 
     companion object {
         /**
-         * depositPreset becomes presetAmount, which reaches initialAmount only on the first
-         * currency and method pair.
+         * depositPreset becomes presetAmount, which reaches initialAmount on the first currency
+         * and method pair, and again when resetAmount is called with usePreset. Only the call
+         * that builds the model sets it; later calls for the same store return that model and
+         * their depositPreset is not applied.
          */
         fun get(f: Fragment, depositPreset: Double? = null): DepositPresetsViewModel {
             val factory = object : ViewModelProvider.Factory {
